The sheet progress reader can only measure how far the sheet has travelled from Expanded to Collapsed. Both positions are fixed inside the reader, so a screen that wants the fraction between any other pair of positions, or the same pair in the reverse direction, has to write its own copy of the clamping, NaN handling and snapping. Callers should be able to name the two sheet positions that count as 0 and 1. Today's constructor and results must stay exactly as they are, and a missing position should fail when the reader is created.

In kind 0, the reader looks up the anchor positions of SheetPosition.Expanded and SheetPosition.Collapsed. It clamps the drag offset between them and divides the distance from the Expanded anchor by the span. A NaN result becomes 1, and values within 0.000001 of either end snap to 0 or 1. All of that applies to any two anchors. The pair itself is the only hard-coded part, held in the local variables expandedState and collapsedState. So the reader is general in its logic but fixed in what it measures, and the fix is to make that pair an input.

The existing constructor takes target, factor and kind, and every present caller depends on it. I will keep it and have it delegate to a new five-argument constructor, passing SheetPosition.Expanded and SheetPosition.Collapsed. Those are exactly the positions kind 0 reads today, so the old constructor produces the same numbers. The new constructor stores the pair in two public final fields, fromPosition and toPosition, in the same style as the existing kind, target and factor fields. Kind 0 reads fromPosition as fraction 0 and toPosition as fraction 1.

I also considered putting the positions into target, for example as a holder object, or giving the pair its own kind number. The first would change what target means for kind 0 and would break every caller that passes an AnchoredDragState directly. The second would clash with the rule that any kind other than 0 is the list reader: a caller passing 2 for a list layout would suddenly get a sheet fraction. Extra constructor arguments leave both kind and target as they are.

The list reader in the default branch ignores the new fields. It still reads only target and factor. Because the old constructor fills the fields with Expanded and Collapsed, a list-kind instance carries a pair it never uses, which does no harm. I will note next to the new constructor that only kind 0 reads the positions.

The constructor rejects null positions with an IllegalArgumentException. Without this, a null would probably only show up on the first invoke, inside positionOf, far from the code that built the reader. This is the single new way construction can fail. The old constructor never passes null, so it cannot hit it. I will not reject equal positions: they give a zero span, and the existing NaN rule already turns that into 1, which matches what happens today when the Expanded and Collapsed anchors coincide.

Inside kind 0 I will rename expanded and collapsed to start and end, and progress1 to clampedOffset. The old names would be wrong once the pair can be anything. The comments that mention Expanded and Collapsed need the same change. The clamp is still between the minimum and maximum of the two anchors, so direction does not matter for it. The division by end minus start handles both directions.

Take anchors at 100 and 500 with an offset of 300. With the default pair, start is 100 and end is 500, which gives (300 − 100) / 400 = 0.5, the same as today. With an offset of 50 the clamp moves it to 100, giving 0. If the caller swaps the pair, start is 500 and end is 100. The same offset 50 clamps to 100 and gives (100 − 500) / (100 − 500) = 1, and an offset of 300 gives (300 − 500) / (−400) = 0.5. The snapping thresholds and the min-span check against factor do not change. That check still compares the smallest and largest anchors overall, not the chosen pair, and I will leave that as it is so factor keeps one meaning.

If one of the chosen positions has no anchor, positionOf probably returns NaN. The arithmetic then produces NaN and the reader reports 1, just as a missing Expanded or Collapsed anchor does today. This is worth checking against how the anchors implementation handles absent keys, but it adds no new failure path.

Tests should pin down several cases. The three-argument constructor should give the same fractions as before for offsets below, between and above the anchors. A reversed pair should mirror them. Equal positions should yield 1. The span check should still return 1 when the anchors are closer together than factor. A null position should throw at construction. The header and class comments also need to say that the fraction runs from fromPosition to toPosition, with Expanded to Collapsed as the default.

@@ -1,8 +1,8 @@
 /*
  * Function0 with two separate readers selected by kind. Kind 0 turns an anchored-drag offset into
- * a 0-to-1 fraction between the Expanded and Collapsed sheet positions, and any other kind tests a
- * list layout against an item threshold. factor means a minimum anchor span for kind 0 and an item
- * count otherwise.
+ * a 0-to-1 fraction between two sheet positions, Expanded to Collapsed unless another pair is
+ * given, and any other kind tests a list layout against an item threshold. factor means a minimum
+ * anchor span for kind 0 and an item count otherwise.
  */
 package app.lock.ui;
 
@@ -12,16 +12,30 @@
 import lists.ListLayoutInfo;
 import sheet.SheetPosition;
 
-// kind 0: drag fraction of the sheet from expanded to collapsed; otherwise: whether more than factor items follow the last visible one.
+// kind 0: drag fraction of the sheet from fromPosition (0) to toPosition (1); otherwise: whether more than factor items follow the last visible one.
 public final class SheetProgressLambda implements Function0 {
     public final int kind;
     public final Object target;
     public final int factor;
+    // Read by kind 0 only: the positions that count as fraction 0 and fraction 1.
+    public final SheetPosition fromPosition;
+    public final SheetPosition toPosition;
 
     public SheetProgressLambda(Object target, int factor, int kind) {
+        this(target, factor, kind, SheetPosition.Expanded, SheetPosition.Collapsed);
+    }
+
+    // Measures kind 0 from fromPosition to toPosition instead of Expanded to Collapsed; the list
+    // reader keeps the positions but never reads them.
+    public SheetProgressLambda(Object target, int factor, int kind, SheetPosition fromPosition, SheetPosition toPosition) {
+        if (fromPosition == null || toPosition == null) {
+            throw new IllegalArgumentException("fromPosition and toPosition must not be null");
+        }
         this.kind = kind;
         this.target = target;
         this.factor = factor;
+        this.fromPosition = fromPosition;
+        this.toPosition = toPosition;
     }
 
     @Override
@@ -33,16 +47,16 @@
                 // If the smallest and largest anchor positions lie closer than factor, 1 is
                 // returned without reading the offset.
                 if (Math.abs(dragState.getAnchors().minPosition() - dragState.getAnchors().maxPosition()) >= factor) {
-                    SheetPosition expandedState = SheetPosition.Expanded;
-                    SheetPosition collapsedState = SheetPosition.Collapsed;
-                    float expanded = dragState.getAnchors().positionOf(expandedState);
-                    float collapsed = dragState.getAnchors().positionOf(collapsedState);
+                    // Fraction 0 sits at fromPosition and 1 at toPosition; the default pair is
+                    // Expanded to Collapsed.
+                    float start = dragState.getAnchors().positionOf(fromPosition);
+                    float end = dragState.getAnchors().positionOf(toPosition);
                     // The offset is clamped between the two anchors, so progress stays within 0 to
-                    // 1; e.g. expanded 100, collapsed 500 and offset 300 give 0.5, while offset 50
-                    // clamps to 100 and gives 0.
-                    float progress1 = ImageRangeUtils.clampFloat(dragState.requireOffset(), Math.min(expanded, collapsed), Math.max(expanded, collapsed));
-                    float progress = (progress1 - expanded) / (collapsed - expanded);
-                    // Expanded equal to collapsed gives 0/0, which is NaN and maps to 1.
+                    // 1; e.g. start 100, end 500 and offset 300 give 0.5, while offset 50 clamps
+                    // to 100 and gives 0. Swapping the pair turns the same offset 50 into 1.
+                    float clampedOffset = ImageRangeUtils.clampFloat(dragState.requireOffset(), Math.min(start, end), Math.max(start, end));
+                    float progress = (clampedOffset - start) / (end - start);
+                    // Equal start and end positions give 0/0, which is NaN and maps to 1.
                     if (Float.isNaN(progress)) {
                         fraction = 1.0f;
                     } else {
